A policy's criteria metadata must carry at least one criteria rule under the schema, but callers cannot ask whether any rules are present without the getter creating an empty list. They also cannot clear the rules back to "not set". Both abilities are wanted so callers can check the minimum before marshalling.

Today the class holds a single `criteriaRule` list, and the comment on the field admits that the schema's minimum of one rule is not enforced. An empty list marshals to no elements at all. The only accessor, `getCriteriaRule()`, lazily creates an `ArrayList` when the field is null and returns the live list. So a caller who only wants to know whether rules exist has to call the getter. That allocates a list as a side effect and turns a "never touched" instance into one holding an empty list. There is also no way back to the unset state.

I want a side-effect-free presence check and a matching way to reset. That follows the usual JAXB `isSet`/`unset` convention that code generators add for list properties, so it reads naturally beside the existing getter. I am not adding a validating setter or throwing from the getter. Callers such as the object factory and `Policy.setCriteriaMetaData` probably build the instance first and fill the list afterwards through the live reference. Enforcing the minimum at construction or access time would break that pattern. A query leaves the choice of when to validate with the caller.

The check has to treat a null field and an empty list the same way, because both marshal to nothing and both fall short of the schema. The reset sets the field back to null. The getter then keeps working, since it recreates an empty list on next access, so its comment about never returning null stays true. The field comment needs one more sentence pointing to the new check. A test should show that the check returns false on a fresh instance and leaves the field untouched. It should return true after one rule is added, and false again after reset, with the getter still returning a non-null empty list.

For example, on a new `CriteriaMetaData`, checking via `getCriteriaRule().isEmpty()` today yields true but leaves an allocated empty list behind. The new check yields false and allocates nothing. After `getCriteriaRule().add(rule)`, the check yields true. After the reset it yields false, and `getCriteriaRule().size()` is 0.

@@ -43,7 +43,8 @@
 	private static final long serialVersionUID = 1L;
 
     // The schema asks for at least one criteriaRule, but nothing here enforces it. An empty list
-    // writes no elements, so the output falls short of that minimum.
+    // writes no elements, so the output falls short of that minimum. Callers can ask
+    // isSetCriteriaRule() before marshalling to find out whether the minimum is met.
     protected List<CriteriaRule> criteriaRule;
 
     /**
@@ -77,6 +78,23 @@
         return this.criteriaRule;
     }
 
+    /**
+     * Tells whether at least one criteriaRule is present, as the schema requires.
+     * Unlike {@link #getCriteriaRule()}, this does not create the list.
+     * 
+     */
+    public boolean isSetCriteriaRule() {
+        return ((this.criteriaRule!= null)&&(!this.criteriaRule.isEmpty()));
+    }
+
+    /**
+     * Drops all criteriaRule entries and returns the property to its unset state.
+     * 
+     */
+    public void unsetCriteriaRule() {
+        this.criteriaRule = null;
+    }
+
 	@Override
 	public String toString() {
 		return JAXBToStringBuilder.valueOf(this, JAXBToStringStyle.DEFAULT_STYLE);
